Each run writes its screenshots into target/screens, and nothing there is ever cleared. If a run stops partway, the later PNGs from an earlier run stay next to the fresh ones, and they look like this run's output. The output location is also fixed. I'd like to choose the directory when running the test, and each run should leave only its own numbered captures there.

Today the `screens` field is always `new File("target/screens")`, and `start()` only calls `screens.mkdirs()` before capturing. `screenshot` names each file `%02d-%s.png` from the running `shot` counter, so a run overwrites only the numbers it reaches. The full path produces seven captures, 01-splash through 07-profile. Suppose an earlier run got all seven and a later run fails while waiting for Splash's request code 100. That run rewrites only 01-splash.png. Files 02-adroll.png to 07-profile.png stay from the old run, and the directory looks like a complete walk-through. The directory also can't be moved without editing the source, which is awkward when the shots should go to a shared location or be kept beside other runs.

I'll read the directory from a `screens` system property, so the run line becomes `mvn -B test -Dtest=StartApp -Dscreens=some/dir`. Without the property, or with a blank one, it falls back to target/screens. The blank check matters because with `new File("")` as the parent, `new File(screens, ...)` would quietly put the captures in the filesystem root. A field default is enough here. A Robolectric `@Config` or a constructor argument would be the wrong layer, since the test runner builds the class and nothing else passes it arguments.

Once the directory can be any path, clearing it with a blanket delete is not safe. The cleanup only removes names that match this test's own pattern: two digits, a dash, a lowercase name that may contain dashes (which covers `live-score`), then `.png`. Other files in a user-chosen directory stay put. Cleanup runs right after `mkdirs()` and before anything is captured, so stale files are gone even if the first step throws. If `listFiles` returns null, for example because the directory could not be created, cleanup just returns, and the first `screenshot` then fails on its own when it opens the file. If a matching file can't be deleted, that is an `IOException` that names the file. `start()` already throws `IOException`, and leaving the stale file would defeat the point.

Two examples. With no property and a leftover 07-profile.png, the current code leaves it in target/screens after a run that ends early. With the new lines it is deleted before 01-splash.png is written. With `-Dscreens=/tmp/shots`, where that directory holds notes.txt and an old 03-home.png, the new lines delete 03-home.png, keep notes.txt, and write this run's captures there. Today they would go to target/screens whatever the setting.

The class Javadoc states the output location and the run command, so both sentences need to describe the new behaviour. The field comment also gets a line about where the screenshots go. File names, numbering and the printed `screen:` lines stay the same, and so does the order of the launch steps. A check would be to run twice, make the second run stop early, and confirm that only the numbers it reached are in the directory.

@@ -47,22 +47,47 @@
 /**
  * Starts the app under Robolectric from its launcher activity and does the host's part (network,
  * a location fix, the geocoder's answer, the sign-in screen's result, a loopback server for the
- * remote-config URLs). Writes a screenshot of each screen it reaches to target/screens/.
- * Run: mvn -B test -Dtest=StartApp
+ * remote-config URLs). Writes a screenshot of each screen it reaches to the directory named by
+ * the screens system property, or to target/screens/ when it is not set.
+ * Run: mvn -B test -Dtest=StartApp (add -Dscreens=some/dir to write elsewhere)
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
     /**
-     * shot numbers the screenshots in capture order, giving file names such as 01-splash.png.
+     * screens is where the captures go. shot numbers the screenshots in capture order, giving
+     * file names such as 01-splash.png.
      */
-    private final File screens = new File("target/screens");
+    private final File screens = screensDir();
     private int shot;
+
+    /** The screens system property when set and not blank, target/screens otherwise. */
+    private static File screensDir() {
+        String dir = System.getProperty("screens");
+        return dir == null || dir.trim().isEmpty() ? new File("target/screens") : new File(dir.trim());
+    }
+
+    /**
+     * Deletes captures left by an earlier run, so a run that stops early leaves no stale later
+     * screens behind. Only names of the NN-name.png form are touched; other files stay.
+     */
+    private void clearScreens() throws IOException {
+        File[] old = screens.listFiles((dir, name) -> name.matches("\\d{2}-[a-z-]+\\.png"));
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            if (!file.delete()) {
+                throw new IOException("cannot delete old screen " + file);
+            }
+        }
+    }
 
     @Test
     public void start() throws IOException {
         screens.mkdirs();
+        clearScreens();
         Host.firebase();
         Host.location("ID", "Indonesia");
         // Denied now so Splash must request it; it is granted when the request is answered below.
